The reservation form checks the contact phone only by its length, so any eleven characters pass, letters, spaces and dashes included. It checks the credit card number and the CVV2 only for being non-empty. Typos therefore reach the order submission instead of being caught on the form.

When the phone is not eleven digits, the form should show the existing "请输入正确的手机号" message. A card number or CVV2 containing anything but digits should get its own "correct value" message. The existing checks and their order should stay otherwise.

Today the click handler runs every check inline, nested inside the branches of the phone and guest checks. The phone is read from getGuestNameEdit1 three separate times. The first read tests for an empty string. The second tests that the length is not 11 and shows "请输入正确的手机号" if so. The third, much later, stores the value in the phone variable that goes to subHotelOrder. A comment above the length test says outright that only the length is checked and not whether the characters are digits. That is the gap. The check on a field of exactly 11 characters passes "1380013800a" as well as "138 0013 80".

The card checks have the same weakness. When cardType is "1", the card number, the CVV2 from getGuestIdEdit1, the holder name and the ID number are each tested only against the empty string. The exception is the ID number, which then goes through IDCard.IDCardValidate. A card number typed with spaces, such as "6222 0000 1111", or a CVV2 with a stray letter, reaches Api.subHotelOrder unchanged. The server can only reject it after the loading layout is already up.

Right now the card checks form a six-branch else-if ladder, indented several levels deep. Adding two more conditions there would make it longer and harder to follow. So I want to move the card validation into a small private method. It takes the five strings already read at the call site and returns the first error message, or null when everything passes. At the call site I show that message through activity.showMessage and return, exactly as each branch does today.

The early return has to stay before showLoadingLayout. That is what keeps a failing check from ever showing "正在订单验证……". The existing header comment describes the same behaviour.

Returning a message rather than calling showMessage inside the helper matters for one reason. The helper's order is then the only thing deciding which message wins, and the display logic stays in onClick. The ID-number rule also fits this shape. IDCard.IDCardValidate already returns an empty string for a valid ID and the error text otherwise, so the helper returns that text whenever it is non-empty.

I also considered flattening all of onClick into one validate method that covers guests and phone too. That would re-indent nearly every line of the handler, including the long subHotelOrder call, for no behavioural gain. The guest check and the phone checks are short and already read clearly where they are. I keep them inline and only tighten the phone condition.

For the phone, I read the text once into a phone local right before the empty check and reuse it for the length-and-digit check. The later declaration of phone next to the price calculation then has to go. Otherwise the inner block would redeclare a variable that is already in scope, and the code would not compile. The subHotelOrder call keeps passing phone as before and now gets the same value from the earlier read. The field cannot change between the checks and the call, because it all runs synchronously in one click.

For the digit test I use String.matches with "[0-9]+". It is in the standard library, it rejects the empty string by itself, and it accepts only ASCII digits. That matters because Character.isDigit would also let full-width digits from a Chinese input method through, and a server probably does not expect those. The phone condition becomes: length not 11, or not matching the pattern. Both cases show the existing "请输入正确的手机号" text, so users see no new wording for the phone.

For the card number and the CVV2 I add "请输入正确的信用卡号" and "请输入正确的CVV2码". They follow the existing "请输入正确的手机号" pattern.

The order of checks matters because only the first failure is shown. The card number is checked for emptiness first, as today, then for digits. Then comes the expiry label, then the CVV2 for emptiness and then for digits, then the holder name, the ID number's emptiness and finally IDCardValidate. A form with an empty expiry and a non-digit card number therefore now reports the card number first. That is consistent with the card number having been checked first all along.

Some things stay exactly as they are. Nothing I touch changes what is sent: the comma-joined guest names in str1, the unit price times the guest count, the "18:00" arrival time, and the card fields passed even when cardType is not "1". The card checks remain skipped entirely for any other cardType, because the helper is only called inside the "1".equals(activity.cardType) test. The logged-out path that shows getCqLayout is untouched. The header comment names the phone and card rules, so I update it to say eleven digits and digits-only card number and CVV2.

Take phone "13800138000" with cardType "0". Today it passes, and it still passes. "1380013800a" is 11 characters long, so today it passes and gets submitted. With the change it shows "请输入正确的手机号" and returns before the loading layout. With cardType "1", a valid phone, and card "6222 0000 1111", today's code goes on to the expiry and CVV2 checks and may submit. Now it stops at "请输入正确的信用卡号". A CVV2 of "12a" passes today but now yields "请输入正确的CVV2码".

A test should pin down a few cases. An 11-character phone containing a letter or a space is rejected with the phone message. A 10-digit phone is still rejected with the same text. Empty fields still produce their original messages in the original order. The card and CVV2 digit messages appear only for cardType "1". An invalid ID still surfaces IDCardValidate's own text. Finally, no failing case reaches showLoadingLayout or subHotelOrder.

@@ -1,8 +1,8 @@
 /*
  * Validates the hotel reservation form and submits it through Api.subHotelOrder, with
  * activity.saveCallBack as the callback. A logged-out user only sees the login tip layout.
- * Otherwise the checks run in a fixed order: at least one guest; an 11-character phone; and, when
- * cardType is "1", a card number, expiry, CVV2, holder name and an ID number that
+ * Otherwise the checks run in a fixed order: at least one guest; a phone of exactly 11 digits; and,
+ * when cardType is "1", a digits-only card number, expiry, a digits-only CVV2, holder name and an ID number that
  * IDCard.IDCardValidate accepts. The first failing check shows its message and returns before the
  * loading layout appears.
  */
@@ -21,6 +21,38 @@
 	final HotelResevationWriteActivity activity;
 	
 	public OrderSubmitClickListener(HotelResevationWriteActivity activity){ this.activity = activity; }
+	
+	// 校验信用卡信息：返回第一条错误提示，全部通过时返回 null
+	private String validateCard(String card, String expired, String cvv, String cardholder, String papers) {
+		if (card.equals("")) {
+			return "信用卡号不能为空";
+		}
+		if (!card.matches("[0-9]+")) {
+			return "请输入正确的信用卡号";
+		}
+		if (expired.equals("")) {
+			return "请选择有效期";
+		}
+		if (cvv.equals("")) {
+			return "请输入CVV2码";
+		}
+		if (!cvv.matches("[0-9]+")) {
+			return "请输入正确的CVV2码";
+		}
+		if (cardholder.equals("")) {
+			return "请输入持卡人姓名";
+		}
+		if (papers.equals("")) {
+			return "请输入持卡人身份证号";
+		}
+		// An empty string from IDCardValidate means the ID passed; any other text is the error
+		// shown.
+		String validate = IDCard.IDCardValidate(papers);
+		if (!validate.equals("")) {
+			return validate;
+		}
+		return null;
+	}
 	
 	@Override
 	public final void onClick(View v) {
@@ -42,12 +74,13 @@
 					str1+=this.activity.persons.get(i).getName()+",";
 				}
 				
-				if(HotelResevationWriteActivity.getGuestNameEdit1(activity).getText().toString().equals("")){
+				String phone = HotelResevationWriteActivity.getGuestNameEdit1(activity).getText().toString();
+				if(phone.equals("")){
 					this.activity.showMessage("请输入手机号");
 					return;
 				}else{
-					// Only the length is checked, not whether the characters are digits.
-					if(HotelResevationWriteActivity.getGuestNameEdit1(activity).getText().toString().length()!=11){
+					// The phone must be exactly 11 characters, all of them ASCII digits.
+					if(phone.length()!=11 || !phone.matches("[0-9]+")){
 						this.activity.showMessage("请输入正确的手机号");
 						return;
 					}else{
@@ -59,36 +92,17 @@
 					    String cardholder = HotelResevationWriteActivity.getGuestIdEdit2(activity).getText().toString();
 					    String papers = HotelResevationWriteActivity.getGuestIdEdit3(activity).getText().toString();
 					    if ("1".equals(activity.cardType)) {
-						    if (card.equals("")) {
-							    activity.showMessage("信用卡号不能为空");
-							    return;
-						    } else if(expired.equals("")){
-						    	activity.showMessage("请选择有效期");
+						    // The first failing card check is shown and the order is not sent.
+						    String cardError = validateCard(card, expired, cvv, cardholder, papers);
+						    if (cardError != null) {
+						    	activity.showMessage(cardError);
 						    	return;
-						    } else if(cvv.equals("")){
-						    	activity.showMessage("请输入CVV2码");
-						    	return;
-						    } else if(cardholder.equals("")){
-						    	activity.showMessage("请输入持卡人姓名");
-						    	return;
-						    } else if(papers.equals("")){
-						    	activity.showMessage("请输入持卡人身份证号");
-						    	return;
-						    } else {
-						    	// An empty string from IDCardValidate means the ID passed; any
-						    	// other text is the error shown.
-						    	String validate = IDCard.IDCardValidate(papers);
-						    	if (!validate.equals("")) {
-						    		activity.showMessage(validate);
-						    		return;
-						    	}
 						    }
 					    }
 						
 						// The total price is the unit price times the guest count, so 200.0 with 3
 						// guests gives "600.0".
 						String price = String.valueOf(MsStringUtils.str2double(HotelResevationWriteActivity.getMoney(activity)) * activity.persons.size());
-						String phone=HotelResevationWriteActivity.getGuestNameEdit1(activity).getText().toString();
 						
 						// 显示加载界面
 						((FLActivity)activity.mActivity).showLoadingLayout("正在订单验证……");
